The contrast screen tests leave gaps and are hard to read when they fail. Only the second recognized block's row is checked, so a wrong first row would pass. Everything about the edit screen sits in one long scenario, so an early failure hides the rest. The edited text always has as many lines as there are blocks, and the translate button is only ever checked for being disabled. Please cover both rows, an edit with a different number of lines, and the button with and without text, with separate edit screen scenarios that fail independently. Keep every existing expectation.

The row test says in its name that each block is a row with its translation, but it takes only the child at position 1 and checks "SEE YOU SOON", its "[fr]" translation and the copied pair. Nothing looks at position 0. If the adapter bound the first row to the wrong block, or its copy button always used the last block, this test would still pass. The expected text of the first block is already known from the edit screen assertions, which start with "HELLO WORLD" on the source side and "[fr] HELLO WORLD" on the target side.

The edit screen test is one long chain: it opens the screen, checks both sides, translates "GOOD\nDAY", copies each side, translates a lone newline and finally empties the field. JUnit stops at the first failed assertion, so a broken source copy button means nothing is learned about empty input. The header says that the setup captures and starts the contrast activity, and a setup method runs before every test, so each scenario can begin from a fresh screen without relying on what a previous one left behind.

There is also a blind spot in the data. The recognized result has two blocks, and the only non-blank edit, "GOOD\nDAY", has two lines as well. Code that walked the original blocks and picked up the edited line at the same position would give "[en] GOOD\n[en] DAY" and look right. Three lines separate the cases: with "GOOD\nDAY\nSOON" such code would stop at "[en] GOOD\n[en] DAY", while translating line by line gives "[en] GOOD\n[en] DAY\n[en] SOON". The present assertions never see that difference; the new expectation does.

The translate button has a similar weakness. The chain ends by setting the source to an empty string and asserting that the button is not enabled. A button that was disabled all along would satisfy that, provided the tap helper clicks it regardless of its state, which I would have to check. Asserting that the button is enabled once the field holds "GOOD", and only then clearing the field, makes the negative assertion mean something. I expect the screen to derive the enabled state from the text, so this should hold, but it is the one new expectation that rests on inference and is worth confirming on the first run.

For structure I split the chain into four tests: what the edit screen opens with, translating edited lines and copying both sides, a later translation replacing an earlier one, and the button state. I could have kept the single method and appended more steps, but that makes the hiding problem worse with every step. The cost of splitting is that the setup runs more often, including its camera capture. I accept that, because the scenarios are distinct and a failing name then says directly which behaviour is broken.

Splitting would repeat two sequences, so they become private helpers. One taps the menu, waits until the source field exists and returns it. The other focuses the field, sets the text, taps the translate button and waits until the progress bar is gone. Both keep the calls and the wait conditions the chain uses now, in the same order, so the timing assumptions do not change. The button test does not use the translating helper, since it only needs the field's content to change and no translation to run.

One thing must not get lost in the split. In the chain, the newline case runs after an earlier translation, so the empty result also shows that the earlier target text is cleared. If I simply started from a fresh screen and entered the newline, the check would cover clearing the opening translation but not an edited one. So the replacement test translates the three lines first, asserts their result, and then translates "\n" on the same field, expecting an empty target. That keeps the order the chain had and gives the longer edit a natural home.

For the rows I fetch the RecyclerView once and read both children from it. The first row's source and target are asserted before the second row's existing checks. After the second row is copied and its toast checked, I tap the first row's copy button and expect "HELLO WORLD [fr] HELLO WORLD" on the clipboard. At that moment the clipboard still holds "SEE YOU SOON [fr] SEE YOU SOON", so a copy button that did nothing, or that always copied the last pair, fails there. I leave the toast at one assertion, because the latest toast would have the same text after either copy and a second comparison could not tell them apart.

All present expectations survive with their exact strings: the opening texts on both sides, the two "[en]" lines, both clipboard results, the empty translation and the disabled button. The disabled check now follows typed text instead of a blank translation, which is the more direct path to the state it describes.

The header comment has to change with this, because it speaks of one test for a row and one other test for everything else. It should describe both rows and the separate edit screen tests. The only new import is JUnit's assertTrue, next to the assertions already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the contrast screen, opened from a camera result with two recognized lines
  * and English to French as the pair. The setup captures, taps the torch box to start the contrast
- * activity, and waits until both rows are laid out. One test checks a row and the copying of its
- * pair; the other checks the edit screen, translation of edited lines, copying each side, and
- * empty input.
+ * activity, and waits until both rows are laid out. One test checks both rows and the copying of
+ * their pairs; the others check what the edit screen opens with, translation of edited lines and
+ * copying each side, a translation that replaces an earlier one, and empty input.
  */
 package com.cylerex
 
@@ -18,6 +18,7 @@
 import com.photo.translation.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,32 @@
      */
     private fun clip() = (Phone.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Opens the edit screen from the menu and returns its source field.
+     */
+    private fun openTheEditScreen(): EditText {
+        tap(contrast.view(R.id.menu))
+        Phone.waitFor { contrast.findViewById<View>(R.id.source_edit) != null }
+        return contrast.findViewById<EditText>(R.id.source_edit)
+    }
+
+    /**
+     * Replaces the source with the given lines and waits until their translation is done.
+     */
+    private fun translateEdited(source: EditText, lines: String) {
+        source.requestFocus()
+        source.setText(lines)
+        tap(contrast.view(R.id.contrast_edit))
+        Phone.waitFor { contrast.view(R.id.loading_progress_bar).visibility == View.GONE }
+    }
+
     @Test
     fun eachBlockIsARowWithItsTranslationAndCopiesThePair() {
-        val row = contrast.findViewById<RecyclerView>(R.id.contrast).getChildAt(1)
+        val rows = contrast.findViewById<RecyclerView>(R.id.contrast)
+        val first = rows.getChildAt(0)
+        assertEquals("HELLO WORLD", first.findViewById<TextView>(R.id.source).text.toString())
+        assertEquals("[fr] HELLO WORLD", first.findViewById<TextView>(R.id.target).text.toString())
+        val row = rows.getChildAt(1)
         assertEquals("SEE YOU SOON", row.findViewById<TextView>(R.id.source).text.toString())
         assertEquals("[fr] SEE YOU SOON", row.findViewById<TextView>(R.id.target).text.toString())
         tap(row.findViewById(R.id.ic_copy))
@@ -58,36 +82,47 @@
         // copied_toast_contrast toast.
         assertEquals("SEE YOU SOON [fr] SEE YOU SOON", clip())
         assertEquals(contrast.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
+        // The clipboard still holds the second pair here, so the first row must replace it.
+        tap(first.findViewById(R.id.ic_copy))
+        assertEquals("HELLO WORLD [fr] HELLO WORLD", clip())
+    }
+
+    @Test
+    fun theEditScreenOpensWithAllBlocksOnBothSides() {
+        val source = openTheEditScreen()
+        // The edit screen joins all blocks with newlines, on both the source and the target side.
+        assertEquals("HELLO WORLD\nSEE YOU SOON", source.text.toString())
+        assertEquals("[fr] HELLO WORLD\n[fr] SEE YOU SOON", contrast.text(R.id.target_text))
     }
 
     @Test
     fun theEditScreenTranslatesEditedLinesAndCopiesBothSides() {
-        tap(contrast.view(R.id.menu))
-        Phone.waitFor { contrast.findViewById<View>(R.id.source_edit) != null }
-        val source = contrast.findViewById<EditText>(R.id.source_edit)
-        // The edit screen joins all blocks with newlines, on both the source and the target side.
-        assertEquals("HELLO WORLD\nSEE YOU SOON", source.text.toString())
-        assertEquals("[fr] HELLO WORLD\n[fr] SEE YOU SOON", contrast.text(R.id.target_text))
-
-        source.requestFocus()
-        source.setText("GOOD\nDAY")
-        tap(contrast.view(R.id.contrast_edit))
-        Phone.waitFor { contrast.view(R.id.loading_progress_bar).visibility == View.GONE }
+        translateEdited(openTheEditScreen(), "GOOD\nDAY")
         // After the edit, each line is translated on its own, with the [en] prefix.
         assertEquals("[en] GOOD\n[en] DAY", contrast.text(R.id.target_text))
         tap(contrast.view(R.id.source_copy))
         assertEquals("GOOD\nDAY", clip())
         tap(contrast.view(R.id.target_copy))
         assertEquals("[en] GOOD\n[en] DAY", clip())
+    }
 
+    @Test
+    fun eachTranslationReplacesTheOneBefore() {
+        val source = openTheEditScreen()
+        // Three lines, so that the number of lines differs from the two recognized blocks.
+        translateEdited(source, "GOOD\nDAY\nSOON")
+        assertEquals("[en] GOOD\n[en] DAY\n[en] SOON", contrast.text(R.id.target_text))
+        // A source of only a newline must give an empty translation.
+        translateEdited(source, "\n")
+        assertEquals("", contrast.text(R.id.target_text))
+    }
+
+    @Test
+    fun theTranslateButtonNeedsASource() {
+        val source = openTheEditScreen()
         source.requestFocus()
-        // A source of only a newline must give an empty translation.
-        source.setText("\n")
-        tap(contrast.view(R.id.contrast_edit))
-        Phone.waitFor { contrast.view(R.id.loading_progress_bar).visibility == View.GONE }
-        assertEquals("", contrast.text(R.id.target_text))
-
-        source.requestFocus()
+        source.setText("GOOD")
+        assertTrue(contrast.view(R.id.contrast_edit).isEnabled)
         source.setText("")
         // An empty source must disable the translate button.
         assertFalse(contrast.view(R.id.contrast_edit).isEnabled)
